The device tests only exercise the happy path. Free disk space is checked with 200 available blocks but never when no block is available to the app. The clipboard check never copies twice or uses anything beyond plain ASCII. Crash-reporting and push calls are checked only with non-empty values and single calls. The ad-tracking limit is switched on but never lifted again. Bugs at these boundaries would pass unnoticed: an empty value dropped, a repeated call deduplicated, or a stale clip or disabled state left behind. The suite should pin these cases down.

Today each test checks one straightforward call. `deviceValuesAndCopyText` registers 1000 total, 300 free and 200 available blocks, then expects `200L * ShadowStatFs.BLOCK_SIZE`. That already shows the bridge must use the available count and not the free count. It never shows what happens when the available count is zero while free blocks still exist. That is exactly the case where a bridge falling back to the free count, or some minimum, would go wrong. I want a separate test that registers 1000, 300 and 0 and expects `0L`. Under the current expectation formula the available count of 0 gives 0 times the block size, so the only correct answer is 0. If the bridge wrongly used the free count, it would return 300 times the block size.

The clipboard check reads item 0 of the primary clip after copying "hello". It does not pin down that the clip holds only that one item. I sharpen it with an item count of exactly 1, which also catches an implementation that appends to an existing clip. Beyond that, copying only once says nothing about replacement. So a second test copies "hello" and then a multi-line, non-ASCII string. It expects the clip to hold one item and the new text unchanged. Under a correct bridge, copying "hello" and then "line 1\nläne 2 ✓" leaves a clip whose single item reads "line 1\nläne 2 ✓". A bridge that trimmed the text, split it on the newline or mangled the encoding would fail the equality.

I do not add an empty-string copy. What the clipboard should hold after copying nothing is a design question, and I would be guessing at the intended behaviour. The other cases follow directly from what the existing assertions already imply.

For crash reporting, the existing test uses `containsAll`, which the comment says deliberately ignores order and extra lines. That tolerance has a cost. A bridge that silently skips a call with an empty value, or collapses repeated log lines, still passes. I keep that test as it is and add a second one. It sends a key with an empty value and the same log line twice. The existing expected strings follow the shape "setString: k=v" and "log: line". With an empty value, the key must therefore appear as "setString: k=". The repeated line must show up twice, so I count it with `Collections.frequency` instead of using `contains`. Given three calls, `setCrashlyticsKeyValue("k", "")` and two `setCrashlyticsLog("same")`, the new test expects "setString: k=" to be present and a frequency of 2 for "log: same". A guard such as "skip if value is empty" would make the first check fail. A dedup would turn the count into 1.

GrowthPush gets the same treatment. The current test sets the tag "level" to "3", tracks "clear" once, and looks for each line with app1 and production. The new test initialises the same way, sets the tag to an empty value and tracks "clear" twice. By the established format, the tag line must read "setTag level= (app app1, production)". The event line "trackEvent clear (app app1, production)" must occur exactly twice. Events are counts by nature, so losing the second call would be a real data loss and not a cosmetic issue. That is why the frequency check matters more here than the plain `contains` used today.

The advertising-id test sets `limit_ad_tracking` to 1 and expects `isAdvertisingIdEnable` to become false, and stops there. An implementation that caches the disabled state, or reads the setting only once, would pass. I extend the same test instead of writing a new one, because the sequence matters: the state has to return after having been limited. Setting the value back to 0 must give true again. Another `getAdvertisingId` call must still equal the `id` captured at the start, so toggling the limit does not regenerate the id. With the present lines the last observed values are `id`, `id`, true and then false. With the extension, true and `id` follow.

I use the name `Collections.frequency`, so `java.util.Collections` has to be imported next to `Arrays`. No other import is needed. I avoid holding the clip in a variable of type `ClipData`, which would need another import, and call `cm.getPrimaryClip()` inline in each assertion instead, as the existing assertion already does. Each new test calls `start()` first, like its neighbours. I rely on Robolectric resetting `ShadowLog` between tests, which it probably does in this setup, since the existing `containsAll` tolerance only mentions other calls within the same test. If the log carried over between tests, the frequency counts would be off. That still has to be checked when the suite runs.

The file's header comment summarises what each group of tests asserts. With the new cases it would be incomplete and, for the advertising id, describe only half of the behaviour now pinned down. I reword it to mention the zero-available-blocks case, clipboard replacement, empty values and repeated calls, and the re-enabling once the limit is lifted. The rest of its wording stays as it is.

None of the existing checks are loosened. The forced-crash expectation, the "Forced crash" message, the 200-block arithmetic and the `containsAll` assertion all stay as they are. The only existing assertion that changes gains one extra constraint, the item count, placed before its unchanged text check.

@@ -1,8 +1,10 @@
 /*
  * Calls device, crash-reporting, push and advertising-id methods through jni after start(). Device
- * values are checked against platform fields and Robolectric shadows, and the crash-reporting and
- * push calls against lines logged under the Crashlytics and GrowthPush tags. The advertising id
- * must be non-empty, stable across calls and reported disabled once ad tracking is limited.
+ * values are checked against platform fields and Robolectric shadows, including a disk with no
+ * available blocks and a clip that replaces an earlier one. The crash-reporting and push calls are
+ * checked against lines logged under the Crashlytics and GrowthPush tags, including empty values and
+ * repeated calls, which must each be logged. The advertising id must be non-empty, stable across
+ * calls, reported disabled once ad tracking is limited and enabled again once the limit is lifted.
  */
 package jp.co.soltavex.kamuraitribe;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceTest extends GameTest {
@@ -41,8 +44,29 @@
         assertEquals(200L * ShadowStatFs.BLOCK_SIZE, jni("getFreeDiskSpace"));
         jni("copyText", "hello");
         ClipboardManager cm = activity.getSystemService(ClipboardManager.class);
-        // The copied text must be the first item of the primary clip.
+        // The copied text must be the first and only item of the primary clip.
+        assertEquals(1, cm.getPrimaryClip().getItemCount());
         assertEquals("hello", cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void freeDiskSpaceIsZeroWhenNoBlocksAreAvailable() throws Exception {
+        start();
+        // Free blocks exist, but none are available to the app, so the reported space must be 0.
+        ShadowStatFs.registerStats(activity.getFilesDir(), 1000, 300, 0);
+        assertEquals(0L, jni("getFreeDiskSpace"));
+    }
+
+    @Test
+    public void copyTextReplacesPreviousClipAndKeepsTextVerbatim() throws Exception {
+        start();
+        ClipboardManager cm = activity.getSystemService(ClipboardManager.class);
+        jni("copyText", "hello");
+        // A multi-line, non-ASCII text must reach the clipboard unchanged and replace the old clip.
+        String text = "line 1\nläne 2 ✓";
+        jni("copyText", text);
+        assertEquals(1, cm.getPrimaryClip().getItemCount());
+        assertEquals(text, cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -65,6 +89,18 @@
     }
 
     @Test
+    public void crashReportingKeepsEmptyValuesAndRepeatedLines() throws Exception {
+        start();
+        jni("setCrashlyticsKeyValue", "k", "");
+        jni("setCrashlyticsLog", "same");
+        jni("setCrashlyticsLog", "same");
+        List<String> sent = ShadowLog.getLogsForTag(Crashlytics.TAG).stream().map(i -> i.msg).toList();
+        // An empty value is still sent for its key, and repeated lines are not merged into one.
+        assertTrue(sent.toString(), sent.contains("setString: k="));
+        assertEquals(sent.toString(), 2, Collections.frequency(sent, "log: same"));
+    }
+
+    @Test
     public void growthPushGetsTagAndEventInProduction() throws Exception {
         start();
         jni("gpInitialize", "app1", "secret");
@@ -74,6 +110,19 @@
         // Both the tag and the event must be logged with app id app1 and production mode.
         assertTrue(sent.toString(), sent.contains("setTag level=3 (app app1, production)"));
         assertTrue(sent.toString(), sent.contains("trackEvent clear (app app1, production)"));
+    }
+
+    @Test
+    public void growthPushSendsEmptyTagValuesAndEveryEvent() throws Exception {
+        start();
+        jni("gpInitialize", "app1", "secret");
+        jni("gpSetTag", "level", "");
+        jni("gpTrackEvent", "clear");
+        jni("gpTrackEvent", "clear");
+        List<String> sent = ShadowLog.getLogsForTag(GrowthPush.TAG).stream().map(i -> i.msg).toList();
+        // An empty tag value is still sent, and each tracked event is logged once per call.
+        assertTrue(sent.toString(), sent.contains("setTag level= (app app1, production)"));
+        assertEquals(sent.toString(), 2, Collections.frequency(sent, "trackEvent clear (app app1, production)"));
     }
 
     @Test
@@ -87,5 +136,9 @@
         // Setting limit_ad_tracking to 1 must switch isAdvertisingIdEnable to false.
         Settings.Secure.putInt(activity.getContentResolver(), "limit_ad_tracking", 1);
         assertEquals(false, jni("isAdvertisingIdEnable"));
+        // Lifting the limit again must switch it back to true without changing the id.
+        Settings.Secure.putInt(activity.getContentResolver(), "limit_ad_tracking", 0);
+        assertEquals(true, jni("isAdvertisingIdEnable"));
+        assertEquals(id, jni("getAdvertisingId"));
     }
 }
